On the order list the small icon beside the status does not match what tapping it does. Taken orders (status 3) hide the icon, so the map guide that the click handler offers for them can never be reached. On unpaid and untaken orders (statuses 1 and 2) the fare icon is visible and clickable, but tapping it does nothing and swallows the tap that would otherwise open the order. Each status should have one definition of its background, its icon and its icon action. Item-type icons should be looked up the same way.

The binding decides a card's look in two steps. First it tests whether the status is 1, 2, 3 or 4 and switches on it to pick a background drawable and a value in the local `icon`. An `icon > 0` test then decides whether the icon area is shown. Statuses outside 1 to 4 take a second branch that hides the icon and picks shape 5 or shape 6. After that the same `icon` variable is reused as an item-type code: a switch over the item type name produces a number from 0 to 4, or -1, and a second switch turns that number into a mipmap. The click handler carries its own idea of which statuses have a map action. Only statuses 3 and 4 reach `AMapGuideActivity` when the icon is tapped.

These two places disagree, and the disagreement shows on screen. Status 3 sets `icon = -2`, so the `icon > 0` test hides the icon and clears its tag and listener. The branch in `onClick` that opens the map for status 3, marked 接单+在途, therefore never runs. Taken orders are the ones where a map guide is most useful, and the only way to reach it is through the row's detail screen. The opposite problem hits statuses 1 and 2. The fare icon is visible and gets this adapter as its click listener. But the icon branch in `onClick` only acts for 3 and 4, and it sits in an `if` whose `else` is the row navigation. A tap on the fare icon therefore does nothing at all. The icon is a child of the row and consumes the touch, so the tap does not reach the row either. A user who taps the price icon on an unpaid order gets no response.

The cause is structural. The rule "this status shows this icon and the icon does this" lives half in the bind switch and half in the click test, and nothing keeps the two halves in step. The item-type mapping has a milder form of the same problem. The name-to-code switch and the code-to-icon switch must agree on five numbers, and the `icon` variable carries a status meaning in one paragraph and an item-type meaning in the next.

I want one table per concern. A small immutable `StatusStyle` holder records the status label's background, the icon to show (0 meaning none) and whether tapping that icon opens the map. A `SparseArray<StatusStyle>` keyed by status holds entries for 1 to 5. A `DEFAULT_STYLE` with shape 6 and no icon covers every other value, as the old final `else` did. `styleOf` wraps `SparseArray.get(key, default)`. Binding and clicking both go through it, so there is a single answer to "does this icon open the map". For item types a `HashMap<String, Integer>` maps each known name directly to its mipmap. An `itemTypeIcon` helper returns `icon_other` for a missing or null name. That removes the intermediate numeric code and the double switch.

I considered a smaller fix: change status 3 to `icon = R.mipmap.icon_position02` and add a status 1/2 branch in `onClick`. That repairs today's symptoms but keeps the two hand-synchronised copies, and the next status someone adds would drift again. I also considered moving the detail-screen choice into the table. That would mean an interface or anonymous classes wrapping each activity's static `startActivity`. Those calls take `order.orderId` and `order.expressOrderType`, and I would rather not re-declare those types in a new abstraction. So the status switch in `onClick` that picks the detail screen stays as it is, and only the icon's map decision reads the table.

Statuses 3 and 4 now both get `icon_position02` and `iconOpensMap = true`. That matches the existing 接单+在途 comment in `onClick` and the existing behaviour for 4. Statuses 1 and 2 keep `icon_fare02` with `iconOpensMap = false`. Status 5 keeps shape 5 with no icon. Status 3 keeps its own background, `shape_order_status_3`. Everything else gets shape 6 and no icon.

For the fare icon I have two choices: hide it, or make a tap on it do something sensible. It is informative and users will keep tapping it, so I make an icon tap without a map action behave like a tap on the row. In `onClick` the condition becomes "the view is `ll_icon` and the status's style opens the map". Every other case falls into the `else` that picks the detail screen by status. The tag on `ll_icon` is the same `Order` as on the row, so the row switch works unchanged when `v` is the icon.

Recycling stays safe. The tag and listener on `ll_icon` are still set only when an icon is shown and cleared in the other branch, and that branch now also covers status 5 through its own entry and unknown statuses through the default style. The existing comment about a recycled holder never keeping the previous Order stays accurate, so I keep it beside the new condition `style.icon != 0`. The recipient text, order-type icon, price, time, status text and row tag/listener are untouched.

Take a status 3 order whose item type is 生鲜美食. Today the card gets `shape_order_status_3` with the icon area gone and the fresh-food icon, and tapping the row opens `TakingOrderActivity`. With the tables, the card gets `shape_order_status_3`, a visible `icon_position02` and the fresh-food icon. Tapping the icon opens the map guide, and tapping the row still opens `TakingOrderActivity`.

Take a status 1 order with a null item type. Today the fare icon shows and tapping it does nothing. The item-type icon is `icon_other`, because the null name becomes "" and falls to -1. With the tables the fare icon still shows, and tapping it opens `UnPayOrderActivity` with the order's id and express type, exactly as a row tap would. The null name makes `itemTypeIcon` return `icon_other`, as before.

A status such as 7 keeps today's result in both versions: shape 6, icon gone, row tap to `DefaultOrderActivity`. If a status-3 or status-1 icon is somehow tapped while the icon is hidden, nothing new can happen, because the hidden view has no listener.

The static initializer reads `R.drawable` and `R.mipmap` ids, which are plain ints at class-initialisation time, so filling the tables in a `static` block is fine. `SparseArray` is the platform's int-keyed map and needs an `android.util` import. `HashMap` and `Map` need `java.util` imports. The string switches already imply Java 7, and the diamond operator needs nothing newer, so nothing newer is used. The file header mentions what binding picks, so I extend it to say those choices come from shared tables. I also rewrite the comments on the replaced branches, since they describe the `-2` trick and the 3-and-4 test, which no longer exist.

Callers only construct the adapter with the no-argument constructor, and that does not change. A test should pin several things. For each status 1 to 6 and one unknown status, `styleOf` returns the expected background and icon. `iconOpensMap` is true only for 3 and 4. `itemTypeIcon` maps the five names to their icons and maps null and an unknown name to `icon_other`. Finally, a click on `ll_icon` for a status 1 order reaches the unpaid detail screen rather than being dropped.

@@ -1,15 +1,17 @@
 /*
  * Binds Order rows into OrderViewHolder cards and turns clicks into navigation. Binding picks the
  * recipient text, the order-type icon, the status background, an optional action icon and an
- * item-type icon from the order's fields. It stores each Order as the tag of the row and of the
- * icon, with this adapter as their listener. onClick reads that tag back to open either the map
- * guide or a detail screen chosen by status.
+ * item-type icon from the order's fields; the per-status look and icon action and the item-type
+ * icons come from static tables that binding and clicking share. It stores each Order as the tag
+ * of the row and of the icon, with this adapter as their listener. onClick reads that tag back to
+ * open either the map guide or a detail screen chosen by status.
  */
 package com.tortavan.yt_express.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,51 @@
 import com.tortavan.yt_express.model.bean.Order;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderAdapter extends CommAdapter<Order> implements View.OnClickListener {
+
+    /**
+     * How an order card looks for one status: the background of the status label, the icon shown
+     * in the icon area (0 hides it) and whether tapping that icon opens the map guide.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final int icon;
+        final boolean iconOpensMap;
+
+        StatusStyle(int background, int icon, boolean iconOpensMap) {
+            this.background = background;
+            this.icon = icon;
+            this.iconOpensMap = iconOpensMap;
+        }
+    }
+
+    // Styles for the statuses that have their own look, keyed by Order.status.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    // Any status without an entry above gets shape 6 and no icon.
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(R.drawable.shape_order_status_6, 0, false);
+    // Item type names mapped straight to their icons; unknown or missing names show icon_other.
+    private static final Map<String, Integer> ITEM_TYPE_ICONS = new HashMap<>();
+
+    static {
+        // Unpaid and untaken orders show the fare icon; tapping it opens the same detail screen as
+        // tapping the row.
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.shape_order_status_1, R.mipmap.icon_fare02, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.shape_order_status_2, R.mipmap.icon_fare02, false));
+        // Taken and in-transit orders show the position icon, which opens the map guide.
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.shape_order_status_3, R.mipmap.icon_position02, true));
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.shape_order_status_4, R.mipmap.icon_position02, true));
+        // Delivered orders have their own background and no icon.
+        STATUS_STYLES.put(5, new StatusStyle(R.drawable.shape_order_status_5, 0, false));
+
+        ITEM_TYPE_ICONS.put("鲜花蛋糕", R.mipmap.icon_cake);
+        ITEM_TYPE_ICONS.put("文件证件", R.mipmap.icon_file);
+        ITEM_TYPE_ICONS.put("生鲜美食", R.mipmap.icon_fresh);
+        ITEM_TYPE_ICONS.put("烟酒杂货", R.mipmap.icon_cigarette);
+        ITEM_TYPE_ICONS.put("大件物品", R.mipmap.icon_large_sized);
+    }
 
     private DecimalFormat df;
 
@@ -36,6 +81,15 @@
         // The pattern prints at most two decimals and drops trailing zeros: 12.5 gives ¥12.5, 12.0
         // gives ¥12 and 3.456 gives ¥3.46.
         df = new DecimalFormat("¥#.##");
+    }
+
+    private static StatusStyle styleOf(int status) {
+        return STATUS_STYLES.get(status, DEFAULT_STYLE);
+    }
+
+    private static int itemTypeIcon(String itemTypeName) {
+        Integer icon = itemTypeName == null ? null : ITEM_TYPE_ICONS.get(itemTypeName);
+        return icon == null ? R.mipmap.icon_other : icon;
     }
 
     @Override
@@ -70,100 +124,29 @@
             vh.tv_price.setText(df.format(item.price));
             vh.tv_datatime.setText(item.createTime);
             vh.tv_status.setText(item.statusName);
-            int icon = 0;
-            // For statuses 1 and 2 the fare icon is shown and for 4 the position icon. Status 3
-            // sets icon to -2, so it gets its background while the icon area is hidden.
-            if (item.status == 1 || item.status == 2 || item.status == 3 || item.status == 4) {
-                switch (item.status) {
-                    case 1:
-                        vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_1);
-                        icon = R.mipmap.icon_fare02;
-                        break;
-                    case 2:
-                        vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_2);
-                        icon = R.mipmap.icon_fare02;
-                        break;
-                    case 3:
-                        vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_3);
-                        icon = -2;
-                        break;
-                    case 4:
-                    default:
-                        vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_4);
-                        icon = R.mipmap.icon_position02;
-                        break;
-                }
-                // The tag and listener are set only while visible and cleared otherwise, so a
-                // recycled holder never keeps the previous row's Order on its icon.
-                if (icon > 0) {
-                    vh.ll_icon.setVisibility(View.VISIBLE);
-                    vh.iv_icon.setImageResource(icon);
-                    vh.ll_icon.setTag(item);
-                    vh.ll_icon.setOnClickListener(this);
-                } else {
-                    vh.ll_icon.setOnClickListener(null);
-                    vh.ll_icon.setTag(null);
-                    vh.ll_icon.setVisibility(View.GONE);
-                }
+            // Background, icon and icon action all come from the status's style, so what the card
+            // shows and what tapping its icon does cannot drift apart.
+            StatusStyle style = styleOf(item.status);
+            vh.tv_status.setBackgroundResource(style.background);
+            // The tag and listener are set only while visible and cleared otherwise, so a
+            // recycled holder never keeps the previous row's Order on its icon.
+            if (style.icon != 0) {
+                vh.ll_icon.setVisibility(View.VISIBLE);
+                vh.iv_icon.setImageResource(style.icon);
+                vh.ll_icon.setTag(item);
+                vh.ll_icon.setOnClickListener(this);
             } else {
-                // Statuses outside 1 to 4 never show the icon; 5 gets its own background and every
-                // other value gets shape 6.
                 vh.ll_icon.setOnClickListener(null);
                 vh.ll_icon.setTag(null);
                 vh.ll_icon.setVisibility(View.GONE);
-                if (item.status == 5) {
-                    vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_5);
-                } else {
-                    vh.tv_status.setBackgroundResource(R.drawable.shape_order_status_6);
-                }
             }
             // This replaces the empty listener that OrderViewHolder installs, so row clicks reach
             // onClick with the Order as tag.
             vh.itemView.setTag(item);
             vh.itemView.setOnClickListener(this);
 
-            // icon is reused here as an item-type code from 0 to 4, or -1 for unknown names. A
-            // null itemTypeName becomes "" and falls to -1, which shows the generic icon.
-            switch (item.itemTypeName == null ? "" : item.itemTypeName) {
-                case "文件证件":
-                    icon = 1;
-                    break;
-                case "生鲜美食":
-                    icon = 2;
-                    break;
-                case "烟酒杂货":
-                    icon = 3;
-                    break;
-                case "大件物品":
-                    icon = 4;
-                    break;
-                case "鲜花蛋糕":
-                    icon = 0;
-                    break;
-                default:
-                    icon = -1;
-                    break;
-            }
-            switch (icon) {
-                case 0:
-                    vh.iv_item_type.setImageResource(R.mipmap.icon_cake);
-                    break;
-                case 1:
-                    vh.iv_item_type.setImageResource(R.mipmap.icon_file);
-                    break;
-                case 2:
-                    vh.iv_item_type.setImageResource(R.mipmap.icon_fresh);
-                    break;
-                case 3:
-                    vh.iv_item_type.setImageResource(R.mipmap.icon_cigarette);
-                    break;
-                case 4:
-                    vh.iv_item_type.setImageResource(R.mipmap.icon_large_sized);
-                    break;
-                default:
-                    vh.iv_item_type.setImageResource(R.mipmap.icon_other);
-                    break;
-            }
+            // A null or unknown itemTypeName shows the generic icon.
+            vh.iv_item_type.setImageResource(itemTypeIcon(item.itemTypeName));
         }
     }
 
@@ -176,15 +159,14 @@
         if (context instanceof Activity && tag instanceof Order) {
             Activity activity = (Activity) context;
             Order order = (Order) tag;
-            // Icon clicks open the map guide only for statuses 3 and 4; for statuses 1 and 2 they
-            // do nothing.
-            if (v.getId() == R.id.ll_icon) {
-                if (order.status == 3 || order.status == 4) {//接单+在途==>地图正在规划轨迹
-                    AMapGuideActivity.startActivity(activity, order);
-                }
+            // Icon clicks open the map guide when the status's style says so (statuses 3 and 4);
+            // any other icon click is handled like a row click instead of being swallowed.
+            if (v.getId() == R.id.ll_icon && styleOf(order.status).iconOpensMap) {//接单+在途==>地图正在规划轨迹
+                AMapGuideActivity.startActivity(activity, order);
             } else {
-                // Row clicks open one detail screen per status from 1 to 6, passing orderId and
-                // expressOrderType; any other status opens the default screen.
+                // Row clicks, and icon clicks without a map action, open one detail screen per
+                // status from 1 to 6, passing orderId and expressOrderType; any other status opens
+                // the default screen.
                 switch (order.status) {
                     case 1:
                         UnPayOrderActivity.startActivity(activity, order.orderId, order.expressOrderType);
